When the scores for the selected leaderboard tab fail to load, the dialog shows the error text and the lock icon, and the only way to get scores back is to switch tabs or close and reopen the dialog. Tapping the tab that is already selected does nothing. A player who hits a brief network drop on the global board therefore has to leave it and come back. After a failed load, tapping the selected tab again should request its scores again, with the spinner and error text behaving as they do for a first load. Tapping a selected tab that loaded fine should still do nothing.

Today `selectTab` only does work for a leaderboard tab when `force || current != target` holds. The shared `onTabHit` callback always passes `force` as false. So a second tap on the selected global or social tab falls through silently. The tab comment in the layout states this outright: tapping the selected tab again does nothing. That is right when the tab shows a loaded or cached score. It is wrong when the last request ended in `onLoadFailed`. That path stops the spinner, shows `errorLabel` and `noRankIcon`, and hides the rank, name and score texts. The player sees an error with no way to act on it from where they are.

The gap comes from the class not remembering that a failure happened. Nothing is cached on failure, which is correct, because `globalScore` and `socialScore` stay null. But `selectTab` decides on tab identity, not on whether the shown collection holds anything, so it cannot tell a failed tab from a loaded one. I want one piece of state: the collection whose last load failed, with -1 meaning none. `onLoadFailed` sets it to `collection`. `onScoresLoaded` resets it to -1 after binding. `cancelPending` also resets it, since that method already hides `errorLabel`, and the mark should never outlive the error it stands for. Through `cancelPending`, every tab switch and every `setPressed(false, true)` clears it, so a stale mark cannot carry into another collection or a later opening of the dialog.

I considered just passing true for `force` when the tab's cache is empty. That would reload on any repeat tap while a request is still running too. The spinner would flicker and the request in flight would be cancelled for nothing. Keying the retry on a recorded failure keeps a second tap during a normal load as inert as it is now.

I also considered letting a failed retap take the full `force` branch of `selectTab`. That branch unchecks and rechecks the same tab, rewrites both header labels, and calls `setPageIndex` with an unchanged value. None of that is needed for a retry. So the new branch in `selectTab` sits ahead of the existing one. It fires only when `force` is false, the target is the selected tab, the failure mark is not -1, and the mark equals `collection`. It then calls a small private method that does only what a retry needs: the click sound and `onButtonPressed`, as a real tab tap gets; `cancelPending` to hide the error and clear the mark; a fresh `loadLeaderboardScores(collection, leaderboardCallback)` stored in `pendingResult`; `loadingSpinner.activate()`; and `leaderboardList.reload()` so the list below gets another chance as well. The existing condition becomes an `else if`, so its behaviour is unchanged.

The explicit `!= -1` test matters because `collection` is -1 whenever the target is neither tab. A mark of -1 must never match it. In practice only the two leaderboard tabs reach that branch, but the guard costs nothing and keeps "no failure" distinct from "collection -1".

Now the display during a retry. `cancelPending` hides `errorLabel` and leaves the share button inactive. `noRankIcon` stays visible and the rank, name and score texts stay hidden until the callback arrives, which is also how a first load after a failure looks today. On success, `bindScore` sets all of those again and clears the failure through the callback. On a second failure, `onLoadFailed` shows the error and records the failure again, so the player can keep retrying.

One edge deserves a note. If a cancelled request still reports through `onLoadFailed`, it would mark whichever collection is current at that moment. That probably does not happen with the games client, and it still has to be checked. If it does, the worst case is that a later tap on the selected tab restarts a load, which is harmless.

Example one: the dialog opens, `setPressed(true, true)` selects the global tab with `force`, and the request fails. Today `collection` is 0, the error shows, and tapping the global tab again does nothing. With the new lines the mark is 0, so that tap plays the click, hides the error, requests collection 0 again and starts the spinner. If the new request succeeds, `globalScore` is cached and the mark returns to -1. A further tap then does nothing, as before.

Example two: the global load fails, and the player switches to social. Both today and with the change, the normal branch runs, `cancelPending` hides the error and now also clears the mark, and collection 1 loads. A tap on social while that request is pending finds the mark at -1 and does nothing, exactly as now. Switching back to global still loads normally, because nothing was cached for it.

The tab comment needs rewording so it no longer claims a repeat tap always does nothing. The callback and `cancelPending` get short comments on the new state. The caller code that builds the scene, calls `setPressed(false, true)`, `setCallback` and `clearScores` keeps the same signatures and effects. A test should pin down four cases: a repeat tap after `onLoadFailed` starts exactly one new request and activates the spinner; a repeat tap after a successful or cached bind starts none; a repeat tap during a pending load starts none; and a failure on one tab followed by a switch leaves no mark that a later repeat tap could act on.

@@ -164,6 +164,8 @@
 					}
 
 					bindScore(score);
+					// A successful load ends any failure recorded for the shown collection.
+					failedCollection = -1;
 
 					// The spinner is stopped only after binding, so it covers the whole load.
 					loadingSpinner.deactivate();
@@ -172,6 +174,8 @@
 				@Override
 				public void onLoadFailed() {
 					loadingSpinner.deactivate();
+					// Remembered so that tapping the selected tab again retries this collection.
+					failedCollection = collection;
 					errorLabel.a_(true);
 					noRankIcon.a_(true);
 					rankNumber.a_(false);
@@ -189,6 +193,12 @@
 	 * tabs or releases the dialog.
 	 */
 	private com.google.android.gms.common.api.d<m.a> pendingResult;
+	/**
+	 * Collection whose last load failed, or -1 when none did; cancelPending resets it together
+	 * with the error label, and selectTab retries on a repeat tap only while it matches
+	 * collection.
+	 */
+	private int failedCollection = -1;
 	private org.andengine.opengl.texture.c.a shareTexture;
 
 	/**
@@ -294,7 +304,8 @@
 		final float horizontalEdge = 13 * AppConstants.scaleX;
 
 		// One callback serves all four tabs; selectTab tells them apart by identity and gets force
-		// false, so tapping the selected tab again does nothing.
+		// false, so tapping the selected tab again does nothing unless its last load failed, in
+		// which case the load is retried.
 		final ValueCallback onTabHit = new ValueCallback() {
 			@Override
 			public void onResult(final Object item) {
@@ -858,6 +869,8 @@
 		// Button
 		shareButton.setActive(false);
 		errorLabel.a_(false);
+		// The error is no longer shown, so the recorded failure is dropped with it.
+		failedCollection = -1;
 	}
 
 	/**
@@ -873,8 +886,12 @@
 		}
 		else {
 			final ToggleButton current = selectedTab;
+			// Tapping the selected tab again retries its load, but only after that load failed.
+			if(!force && current == target && failedCollection != -1 && failedCollection == collection) {
+				retryLoad();
+			}
 			// force lets setPressed reload the global tab even when it is already selected.
-			if(force || current != target) {
+			else if(force || current != target) {
 				final GameContext context = this.context;
 				context.getAudioManager().buttonClickSound.b();
 				context.getAchievements().onButtonPressed();
@@ -919,6 +936,28 @@
 				selectedTab = target;
 			}
 		}
+	}
+
+	/**
+	 * Loads the shown collection again after its last load failed, keeping the selected tab,
+	 * header labels and list page as they are.
+	 */
+	private void retryLoad() {
+		final GameContext context = this.context;
+		context.getAudioManager().buttonClickSound.b();
+		context.getAchievements().onButtonPressed();
+
+		// Hides the error label and drops the recorded failure before the new request starts.
+		cancelPending();
+
+		// Load leaderboard scores
+		pendingResult = GamesManager.getInstance().loadLeaderboardScores(collection, leaderboardCallback);
+
+		// Start spinner
+		loadingSpinner.activate();
+
+		// Refresh page
+		leaderboardList.reload();
 	}
 
 	/**
